Goods rows in the takeout shop list can show state left over from another item. When the shop status is "2" or "3", a recycled row keeps the previous item's half opacity, unavailable hint and low-stock note. The same happens when an item's validity is neither "0" nor "1". The add icon is also left as it was when the cart count is above stock or the item has no SKU. Each row should reflect only its own item and the current shop status. Counts above stock should show the disabled add icon, and items without a SKU the normal one. Everything else about ordering stays as it is.

What a goods row shows about ordering is decided in several passes today. The first pass picks plus and minus or the spec picker. The second fills the count. Later, a chain on status, is_valid and SKU stock hides some of those controls again and sets the hint, the sold-out label, the low-stock note and the opacity. Each branch writes only the views it happens to care about, so what the row ends up looking like depends on which branch ran and also on what the recycled view looked like before.

The clearest gap is the branch for status "2" or "3". It hides mAction, tvSelectSpec and choise_num and does nothing else. tvGoodsSellOut is safe because it is set to GONE just before the check, but tvGoodsTishi, tv_surplus and the alpha of mGoodsListItemLayout are only written inside the other branch. The same hole exists within that other branch: if is_valid is neither "0" nor "1", neither arm runs, and those three views again keep whatever they had.

Take a row that was bound with status "1" to an item whose is_valid is "0". It has the hint visible and alpha 0.5F. If the status then becomes "2" and the view is reused, the present lines hide the cart controls and stop, so the row stays dimmed with the unavailable hint even when the new item is perfectly valid. With the change, the state resolves to closed, the hint goes to GONE, the note is hidden and emptied, and the alpha is set to 1F.

This is reachable in normal use. The shop fragment passes a status to the constructor and also calls setStatus on the same adapter, alongside setNewData, so one set of row views can probably live through a change of status. setStatus itself only stores the string and does not redraw anything. I keep that behaviour and say so in its comment, because rows follow the value on their next bind.

The add icon has a related problem. On bind, a single-SKU item sets the disabled image when item.number equals stock and the normal image when it is below. A count above stock matches neither test. With stock "3" and number 5, the row keeps whichever icon the view carried before, so it may look as if more can be added although a tap computes 6, finds it greater than 3, and only shows the take_out_90 toast. Testing count >= stock gives 5 >= 3 and so the disabled image every time.

Items with no SKU at all are the other half of the icon problem. They skip the icon block entirely, yet without attributes they still show plus and minus, so a disabled plus can be inherited from a row that was at its stock limit. The tap handler applies no stock limit to them, which makes the normal image the honest one. Items with several SKUs get the normal image too, but their plus button sits inside the hidden mAction, so nobody sees it.

The smallest fix would be to add the missing resets to the closed branch and an extra else for odd is_valid values. I don't favour it. It leaves the same structure in which every new branch has to remember every view, and that structure is what lets these cases slip through. I prefer to decide the sale state once per bind, as one of four values, and then have every affected view written unconditionally from that value. A forgotten reset is then hard to introduce.

The order of the decision has to match the present precedence. Closed comes first, since status is tested before anything else and is_valid is ignored in that case. Unavailable comes next for is_valid "0". Sold out applies only when is_valid is "1", there is at least one SKU, and every SKU has stock "0". Everything else is on sale, including an unexpected is_valid, because today such an item keeps its controls. Stocks "0" and "5" still mean not sold out, and "0" and "0" still mean sold out.

The low-stock note needs care, since it is tied to is_valid "1" and not merely to the absence of a problem. I keep that condition explicit, so an item with an odd is_valid does not suddenly gain a note. The rest is as before: exactly one SKU, a non-zero min_stock_alarm, and a stock that is below the alarm and not zero. With alarm 5, a stock of "3" shows the note and a stock of "5" does not. A sold-out single SKU has stock "0", which never qualified, so leaving that state out loses nothing.

The count logic collapses without changing its result. Both the spec branch and the plus and minus branch copy goods_cart_count into item.number when the local number is not positive, each in its own way. Doing that once, before any view is touched, gives both the same number. For goods_cart_count "3" and number 0, the number becomes 3 either way. It still happens when the shop is closed, because the write to item.number is something the rest of the program may rely on. tvNum and ivReduce stay INVISIBLE rather than GONE at zero, so the layout keeps their space.

The two tap handlers should use the same stock rule as the bind, otherwise the icon could again differ depending on how the row got there. Today the add handler rejects when number + 1 is greater than stock, which for whole numbers is the same as number >= stock. With stock 3, number 2 is accepted and the icon turns to the disabled image, since the new count is 3, while number 3 gives the toast and no callback. Those outcomes must hold. On removal, going from 5 to 4 with stock 3 now sets the disabled image instead of leaving the icon untouched.

There are things I deliberately leave alone. unlimited_stock plays no part in the sold-out or limit checks, and giving it one would change what can be ordered, which depends on what the server means by those fields. The parsing also stays as strict as it is, so a non-numeric stock or goods_cart_count still throws where it is needed. The add and remove codes passed to the cart listener are unchanged.

One assumption still has to be checked. A freshly inflated row used to show the layout's own defaults for the hint, the note and the add icon in the cases that skipped them. I expect the layout to hide the hint and the note and to start with the normal plus image, in which case fresh rows look as they did. If the layout starts differently, closed rows will now differ from before, though the explicit values are still the ones that make sense.

A test should reuse one convertView across binds, since a fresh view hides the whole problem. I would bind an item with is_valid "0", switch the status to "2", bind a valid item into the same view, and check the opacity, the hint and the note. A second pair should go from a row with a low-stock note to an item with an odd is_valid. For the icon, I would bind stock "3" with numbers 2, 3 and 5, then an item without SKUs, and check the image each time. The sold-out combinations and the add limit at 2 and 3 deserve cases as well, to hold the behaviour that must not move.

@@ -5,7 +5,8 @@
  * getSectionHeaderView binds a section title. Cart changes go to the OnCartCallbackListener ("1"
  * to add, "2" to remove), and the add button also hands a drawable and a window position to the
  * OnHolderClickListener. Item detail and spec selection are posted on the default EventBus, and
- * the status string hides every row's cart controls when it is "2" or "3".
+ * the status string hides every row's cart controls when it is "2" or "3". Each bind resolves one
+ * sale state for the row, and the cart controls, labels and opacity are all set from that state.
  */
 package com.bs.feifubao.adapter;
 
@@ -46,6 +47,14 @@
 public class TakeoutShopOrderSectionedAdapter extends SectionedBaseAdapter {
 
     /**
+     * Sale states of a row, resolved by getSaleState. Only SALE_STATE_ON_SALE shows cart controls.
+     */
+    private static final int SALE_STATE_ON_SALE = 0;
+    private static final int SALE_STATE_CLOSED = 1;
+    private static final int SALE_STATE_UNAVAILABLE = 2;
+    private static final int SALE_STATE_SOLD_OUT = 3;
+
+    /**
      * Sections in display order. setNewData replaces this list and addData appends to it.
      */
     private List<TakeoutGoodsList> mData;
@@ -72,7 +81,8 @@
 
     /**
      * Shop status, compared with equals on every bind, so it must not be null. "2" or "3" hides
-     * the add, remove and spec controls on all rows.
+     * the add, remove and spec controls on all rows, and shows the rows undimmed without the
+     * unavailable, sold-out and low-stock texts.
      */
     private String status;
 
@@ -219,52 +229,19 @@
             } else {
                 holder.tvOldPrice.setVisibility(View.GONE);
             }
-            // Items with more than one SKU, or with any attributes, are ordered through the spec
-            // picker instead of plus and minus. The badge shows item.number, and when that is 0 it
-            // is filled from goods_cart_count, so a server count of "2" appears without a local
-            // selection. goods_cart_count must parse as an integer.
-            if ((item.skus != null && item.skus.size() > 1)
-                    || (item.attrs != null && item.attrs.size() > 0)) {
-                // 多规格时，没有加减号，只有选择规格显示
-                holder.mAction.setVisibility(View.GONE);
-                holder.tvSelectSpec.setVisibility(View.VISIBLE);
-                if (item.number > 0) {
-                    // 显示上次点击选择的规格数量
-                    holder.choise_num.setVisibility(View.VISIBLE);
-                    holder.choise_num.setText(item.number + "");
-                } else if (Integer.parseInt(item.goods_cart_count) > 0) {
-                    // 取接口返回的总数量
-                    item.number = Integer.parseInt(item.goods_cart_count);
-                    holder.choise_num.setVisibility(View.VISIBLE);
-                    holder.choise_num.setText(item.number + "");
-                } else {
-                    holder.choise_num.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mAction.setVisibility(View.VISIBLE);
-                holder.tvSelectSpec.setVisibility(View.GONE);
-                holder.choise_num.setVisibility(View.GONE);
-            }
             // When the item has no local count, goods_cart_count is written back into item.number,
             // so later binds and the add and remove handlers see the server's cart count. For
-            // example, "3" with number 0 sets number to 3 and shows 3 with the remove button.
-            // INVISIBLE rather than GONE keeps their space in the layout.
+            // example, "3" with number 0 sets number to 3. goods_cart_count must parse as an
+            // integer.
             if (item.number < 1) {
                 // 没有点击选择的默认显示，取接口返回goods字段中的goods_cart_count
-                if (Integer.parseInt(item.goods_cart_count) > 0) {
-                    item.number = Integer.parseInt(item.goods_cart_count);
-                    holder.tvNum.setVisibility(View.VISIBLE);
-                    holder.ivReduce.setVisibility(View.VISIBLE);
-                    holder.tvNum.setText(item.goods_cart_count);
-                } else {
-                    holder.tvNum.setVisibility(View.INVISIBLE);
-                    holder.ivReduce.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.ivReduce.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(item.number + "");
-            }
+                int cartCount = Integer.parseInt(item.goods_cart_count);
+                if (cartCount > 0) {
+                    item.number = cartCount;
+                }
+            }
+            final int saleState = getSaleState(item);
+            bindCartControls(holder, item, saleState);
             GlideManager.loadImg(item.thumb, holder.ivIcon,
                     R.drawable.default_img);
 
@@ -276,81 +253,7 @@
                 }
             });
 
-            // Reset so a recycled row that was sold out loses the label. The status "2"/"3" branch
-            // below leaves it hidden.
-            holder.tvGoodsSellOut.setVisibility(View.GONE);
-
-            // This check runs after the spec and plus/minus choice and overrides it. The validity
-            // and stock checks run only when the status is neither "2" nor "3".
-            if (status.equals("2") || status.equals("3")) {
-                holder.mAction.setVisibility(View.GONE);
-                holder.tvSelectSpec.setVisibility(View.GONE);
-                holder.choise_num.setVisibility(View.GONE);
-            } else {
-                // is_valid "0" hides the cart controls and the low-stock note, shows the
-                // unavailable hint and dims the row to half opacity.
-                if ("0".equals(item.is_valid)) {
-                    // 不可售
-                    holder.mAction.setVisibility(View.GONE);
-                    holder.tvSelectSpec.setVisibility(View.GONE);
-                    holder.choise_num.setVisibility(View.GONE);
-                    holder.tvGoodsTishi.setVisibility(View.VISIBLE);
-                    holder.tv_surplus.setVisibility(View.GONE);
-                    holder.mGoodsListItemLayout.setAlpha(0.5F);
-                } else if ("1".equals(item.is_valid)) {
-                    // 可售
-                    holder.tvGoodsTishi.setVisibility(View.GONE);
-                    holder.mGoodsListItemLayout.setAlpha(1F);
-                    List<TakeoutGoods.Sku> skus = item.skus;
-                    boolean isSoldOut = false;
-                    // The loop stops at the first SKU whose stock is not "0". isSoldOut therefore
-                    // ends true only when at least one SKU exists and every SKU has stock "0", and
-                    // null or empty skus count as not sold out. For example, stocks "0","5" give
-                    // false, and "0","0" give true.
-                    for (int i = 0; skus != null && i < skus.size(); i++) {
-                        if (skus.get(i).stock.equals("0")) {
-                            isSoldOut = true;
-                        } else {
-                            isSoldOut = false;
-                            holder.tvGoodsSellOut.setVisibility(View.GONE);
-                            holder.mGoodsListItemLayout.setAlpha(1F);
-                            break;
-                        }
-                    }
-                    // 是否全部售罄
-                    if (isSoldOut) {
-                        // Sold out hides every cart control and the unavailable hint and dims the
-                        // row, overriding the earlier multi-spec choice.
-                        holder.mAction.setVisibility(View.GONE);
-                        holder.tvSelectSpec.setVisibility(View.GONE);
-                        holder.choise_num.setVisibility(View.GONE);
-                        holder.tvGoodsTishi.setVisibility(View.GONE);
-                        holder.tvGoodsSellOut.setVisibility(View.VISIBLE);
-                        holder.mGoodsListItemLayout.setAlpha(0.5F);
-                    } else {
-                        holder.tvGoodsSellOut.setVisibility(View.GONE);
-                        holder.mGoodsListItemLayout.setAlpha(1F);
-                    }
-                    // The low-stock note applies only to single-SKU items with a non-zero
-                    // min_stock_alarm. It shows when stock is at least 1 and below the alarm: with
-                    // alarm 5, stock 3 shows it, but stock 5 or 0 does not. Stock must parse as an
-                    // integer.
-                    if (item.skus != null && item.skus.size() == 1 && item.skus.get(0).min_stock_alarm != 0) {
-                        //最小库存报警提示
-                        int stock = Integer.parseInt(item.skus.get(0).stock);
-                        if (stock < item.skus.get(0).min_stock_alarm && stock != 0) {
-                            holder.tv_surplus.setVisibility(View.VISIBLE);
-                            holder.tv_surplus.setText(String.format(context.getString(R.string.take_out_79), stock + ""));
-                        } else {
-                            holder.tv_surplus.setVisibility(View.GONE);
-                            holder.tv_surplus.setText("");
-                        }
-                    } else {
-                        holder.tv_surplus.setVisibility(View.GONE);
-                        holder.tv_surplus.setText("");
-                    }
-                }
-            }
+            bindSaleState(holder, item, saleState);
 
             // Spec selection needs a logged-in user. Without one, the code login screen opens
             // instead of posting "selectSpec".
@@ -376,20 +279,12 @@
                 if (AppApplication.getInstance().getUserInfoVO() == null) {
                     UIHelper.openCodeLoginActivity(context);
                 } else {
-                    if (item.skus != null && item.skus.size() == 1) {
-                        int max = Integer.parseInt(item.skus.get(0).stock);
-                        int number = item.number + 1;
-                        if (number > max) {
-                            MsgTools.toast(context, context.getString(R.string.take_out_90), null);
-                            holder.ivIncrease.setImageResource(R.drawable.takeout_cart_no_add);
-                            return;
-                        }
-                        if (number == max) {
-                            holder.ivIncrease.setImageResource(R.drawable.takeout_cart_no_add);
-                        } else if (number < max) {
-                            holder.ivIncrease.setImageResource(R.drawable.takeout_cart_add);
-                        }
-                    }
+                    if (hasReachedStock(item, item.number)) {
+                        MsgTools.toast(context, context.getString(R.string.take_out_90), null);
+                        updateIncreaseIcon(holder, item, item.number);
+                        return;
+                    }
+                    updateIncreaseIcon(holder, item, item.number + 1);
                     if (mCallbackListener != null) {
                         mCallbackListener.updateProduct(item, "1");
                     }
@@ -413,13 +308,7 @@
                 if (AppApplication.getInstance().getUserInfoVO() == null) {
                     UIHelper.openCodeLoginActivity(context);
                 } else {
-                    if (item.skus != null && item.skus.size() == 1) {
-                        int max = Integer.parseInt(item.skus.get(0).stock);
-                        int number = item.number - 1;
-                        if (number < max) {
-                            holder.ivIncrease.setImageResource(R.drawable.takeout_cart_add);
-                        }
-                    }
+                    updateIncreaseIcon(holder, item, item.number - 1);
                     if (mCallbackListener != null) {
                         mCallbackListener.updateProduct(item, "2");
                     }
@@ -435,17 +324,7 @@
                 }
             });
             // 根据库存更新加号图标
-            if (item.skus != null && item.skus.size() == 1) {
-                // The add icon is derived again on every bind so a recycled row matches this item.
-                // A count equal to stock shows the disabled image, a count below stock shows the
-                // normal one, and a count above stock leaves the icon as it was.
-                int max = Integer.parseInt(item.skus.get(0).stock);
-                if (item.number == max) {
-                    holder.ivIncrease.setImageResource(R.drawable.takeout_cart_no_add);
-                } else if (item.number < max) {
-                    holder.ivIncrease.setImageResource(R.drawable.takeout_cart_add);
-                }
-            }
+            updateIncreaseIcon(holder, item, item.number);
         }
 
         return convertView;
@@ -495,6 +374,104 @@
     }
 
     /**
+     * Resolves what the row may offer. The shop status wins over the item's own validity, and
+     * stock counts only for items with is_valid "1".
+     */
+    private int getSaleState(TakeoutGoods item) {
+        if (status.equals("2") || status.equals("3")) {
+            return SALE_STATE_CLOSED;
+        }
+        if ("0".equals(item.is_valid)) {
+            // 不可售
+            return SALE_STATE_UNAVAILABLE;
+        }
+        if ("1".equals(item.is_valid) && isSoldOut(item.skus)) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * 是否全部售罄. True only when at least one SKU exists and every SKU has stock "0": stocks
+     * "0","5" give false, and "0","0" give true.
+     */
+    private boolean isSoldOut(List<TakeoutGoods.Sku> skus) {
+        if (skus == null || skus.isEmpty()) {
+            return false;
+        }
+        for (TakeoutGoods.Sku sku : skus) {
+            if (!sku.stock.equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every cart control from the sale state and item.number. Items with more than one SKU,
+     * or with any attributes, use the spec picker and its badge instead of plus and minus.
+     */
+    private void bindCartControls(ViewHolder holder, TakeoutGoods item, int saleState) {
+        boolean onSale = saleState == SALE_STATE_ON_SALE;
+        boolean hasCount = item.number > 0;
+        // 多规格时，没有加减号，只有选择规格显示
+        boolean multiSpec = (item.skus != null && item.skus.size() > 1)
+                || (item.attrs != null && item.attrs.size() > 0);
+        holder.mAction.setVisibility(onSale && !multiSpec ? View.VISIBLE : View.GONE);
+        holder.tvSelectSpec.setVisibility(onSale && multiSpec ? View.VISIBLE : View.GONE);
+        holder.choise_num.setVisibility(onSale && multiSpec && hasCount ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps their space in the layout.
+        holder.tvNum.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        holder.ivReduce.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        if (hasCount) {
+            holder.choise_num.setText(item.number + "");
+            holder.tvNum.setText(item.number + "");
+        }
+    }
+
+    /**
+     * Sets the hint, the sold-out label, the opacity and the low-stock note. All of them are
+     * written for every state, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindSaleState(ViewHolder holder, TakeoutGoods item, int saleState) {
+        boolean unavailable = saleState == SALE_STATE_UNAVAILABLE;
+        boolean soldOut = saleState == SALE_STATE_SOLD_OUT;
+        holder.tvGoodsTishi.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        holder.tvGoodsSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.mGoodsListItemLayout.setAlpha(unavailable || soldOut ? 0.5F : 1F);
+
+        holder.tv_surplus.setVisibility(View.GONE);
+        holder.tv_surplus.setText("");
+        // The note applies only to valid single-SKU items with a non-zero min_stock_alarm. With
+        // alarm 5, stock 3 shows it, but stock 5 or 0 does not.
+        if (saleState == SALE_STATE_ON_SALE && "1".equals(item.is_valid)
+                && item.skus != null && item.skus.size() == 1 && item.skus.get(0).min_stock_alarm != 0) {
+            //最小库存报警提示
+            int stock = Integer.parseInt(item.skus.get(0).stock);
+            if (stock < item.skus.get(0).min_stock_alarm && stock != 0) {
+                holder.tv_surplus.setVisibility(View.VISIBLE);
+                holder.tv_surplus.setText(String.format(context.getString(R.string.take_out_79), stock + ""));
+            }
+        }
+    }
+
+    /**
+     * Whether count is at or above the stock of a single-SKU item. Other items have no limit here.
+     */
+    private boolean hasReachedStock(TakeoutGoods item, int count) {
+        return item.skus != null && item.skus.size() == 1
+                && count >= Integer.parseInt(item.skus.get(0).stock);
+    }
+
+    /**
+     * Shows the disabled add image once count reaches the stock, and the normal one otherwise.
+     */
+    private void updateIncreaseIcon(ViewHolder holder, TakeoutGoods item, int count) {
+        holder.ivIncrease.setImageResource(hasReachedStock(item, count)
+                ? R.drawable.takeout_cart_no_add : R.drawable.takeout_cart_add);
+    }
+
+    /**
      * A null list becomes a new empty list. A non-null list is kept by reference, so addData
      * appends into the caller's list.
      */
@@ -535,6 +512,9 @@
         this.mOnSectionTitleChangeListener = listener;
     }
 
+    /**
+     * Only stores the status. Rows follow it on their next bind, for example after setNewData.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
